Every screen that shows interstitials follows the single ad interval stored in settings. Some screens, such as a frequently used list, need a sparser cadence, and others need an ad on every transition. Today the only way to change the frequency is to change the global setting, which affects all screens. A screen should be able to choose its own interstitial interval when it sets up ad handling, while still using the configured networks and unit ids. Existing callers must keep the stored interval. Negative values should be refused, and a caller should be able to ask which interval is in effect.

The throttle in showInterstitial depends entirely on the final field interval. The only constructor assigns that field from prefSettings.getAdInterval(). When interval is non-zero, each call increments the static counterAdServing. When the counter is a multiple of interval, it is reset to 0 and showInterstitialAd runs; otherwise the Intent is simply started. When interval is 0, every call shows an ad. So the frequency is a single global value, and no screen can ask for anything different short of rewriting the stored setting.

The need is a per-screen override. Network selection and unit ids should keep coming from settings, because a server probably controls them. Only the cadence should come from the caller. MainActivity and the tests build the manager with new AdManager(this) or new AdManager(activity). That form must keep reading the stored interval unchanged.

I see a few other ways to do this. One is a setter that changes interval after construction. That would make the field mutable and allow the cadence to change in the middle of a cycle, and the counter would then be checked against a value it was not counting toward. Another is an extra interval parameter on showInterstitial. That would force every call site on a screen to repeat the same number, and it invites two call sites on one screen to disagree. A second constructor that takes the interval keeps the field final and fixes the cadence for the object's whole life. That matches the existing rule that the interval is settled once at construction. I go with the constructor.

The new constructor mirrors the existing one. It stores the activity, creates PrefSettings from the application context and calls initializeNetwork(), but it assigns the supplied value to this.interval. I duplicate those few statements rather than chain the constructors. Chaining would need a private constructor just to carry PrefSettings through, because the stored interval is read from the very PrefSettings instance being built. The duplication is small and easy to read.

Negative numbers are the main edge case. Under the present lines a stored -3 is not 0, so the counter runs, and because 3 % -3 is 0 in Java it behaves exactly like 3. I do not add validation to the settings path. Its behaviour must stay as it is, and the stored value is probably written elsewhere. For an explicit argument, though, a negative number is almost certainly a mistake. The new constructor throws IllegalArgumentException for anything below 0. An override of 0 is accepted and means an ad on every call, the same as a stored 0, because showInterstitial already tests interval != 0 before using the modulo.

Here is an example. Say the stored interval is 5, counterAdServing starts at 0, and a screen uses new AdManager(activity). Calls one to four only navigate, and call five resets the counter and shows the ad. That stays exactly the same. If the screen instead uses new AdManager(activity, 2), call one raises the counter to 1 and navigates because 1 % 2 is 1. Call two raises it to 2, resets it to 0 and shows the ad, and the pattern repeats every second call. With new AdManager(activity, 0) every call shows the ad regardless of the stored 5.

The counter is static and shared by all instances. That now has a visible consequence: two screens with different intervals advance and reset the same count. Suppose one screen uses interval 2 and another uses the stored 3. If the first screen's call lands on counter 2, the ad shows there and the count restarts at 0. The next call on the second screen then starts counting from 1 again, not from 3. I consider that acceptable and keep the counter as it is, because the test resets it directly and other code may rely on it. I will spell the behaviour out in the comment on counterAdServing so nobody is surprised.

Three comments need updating. The one on the interval field says the value is read once at construction from settings, which is only true of the original constructor now. The Javadoc of showInterstitial explains the throttle with interval 3 but not where the interval comes from. The counter comment needs the note about shared counting across intervals.

Callers also need a way to see which cadence applies. A screen that accepts an injected manager, or a test, should be able to confirm whether the override or the stored value is in effect. A getInterval() accessor returning the final field covers that without exposing anything mutable. It returns the supplied value for the new constructor and whatever getAdInterval() gave for the old one.

For tests, I want four cases pinned down. The two-argument constructor with 2 should navigate on the first call and show on the second. With 0 it should go to showInterstitialAd on every call. With -1 it should throw. getInterval() should report the override, and should report the stored value for the one-argument form. The existing test that resets counterAdServing and calls showInterstitial with Intents "one", a null Intent and "three" should pass untouched, since the one-argument path is unchanged.

@@ -48,12 +48,15 @@
 
     /**
      * Static, so the count is shared by every AdManager instance and carries over between
-     * activities; it is reset to 0 each time an interstitial is due.
+     * activities; it is reset to 0 each time an interstitial is due. Instances with different
+     * intervals advance and reset the same count, so an ad shown on one screen restarts the cycle
+     * for the others.
      */
     public static int counterAdServing = 0;
     /**
-     * Read once at construction, so a later settings change affects only AdManager objects created
-     * afterwards; 0 means an interstitial on every call.
+     * Either supplied by the caller or read once from settings at construction, so a later settings
+     * change affects only AdManager objects created afterwards that do not supply their own; 0
+     * means an interstitial on every call.
      */
     private final int interval;
 
@@ -61,6 +64,21 @@
         this.activity = activity;
         prefSettings = new PrefSettings(activity.getApplicationContext());
         interval = prefSettings.getAdInterval();
+        initializeNetwork();
+    }
+
+    /**
+     * Lets a screen use its own interstitial frequency instead of the stored one; the networks and
+     * unit ids still come from settings. The interval must not be negative; 0 shows an
+     * interstitial on every call, just as a stored 0 does.
+     */
+    public AdManager(Activity activity, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.activity = activity;
+        prefSettings = new PrefSettings(activity.getApplicationContext());
+        this.interval = interval;
         initializeNetwork();
     }
 
@@ -148,9 +166,18 @@
     }
 
     /**
+     * The interstitial interval in effect for this instance: the one passed to the constructor,
+     * or the stored ad interval when none was passed.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
      * Throttles interstitials. With interval 3, calls 1 and 2 only navigate; call 3 raises the
      * counter to 3, and since 3 % 3 == 0 it resets to 0 and shows the ad, then the cycle repeats.
      * Interval 0 is tested first, so the modulo never divides by zero and every call shows an ad.
+     * The interval is the one given to the constructor, or the stored ad interval otherwise.
      */
     public void showInterstitial(Intent intent, boolean finishTheActivity) {
         if (interval != 0) {
